The market tests never check that a closed posting can be opened again. They also never check that a keyword search keeps what it should. In the grade-filter test the only keyword check looks for the row to vanish. A search that broke, or that emptied the list, would pass that check just as well as one that really filtered.

I want:
- coverage that a student can reopen a closed posting, and that teachers then see it again;
- keyword checks that prove a matching keyword keeps the right row and drops a non-matching one.

The first test covers the grade filter well. It picks another grade and waits for the row to disappear, then picks the original grade and waits for the row to return. The comment explains why: the return shows the filter hid the row, not a stale or empty list. The keyword search at the end of that test lacks the same care. It types "钢琴" into et_keyword, fires IME_ACTION_SEARCH, and waits for `row(list, title) == null`. That condition also holds if the search handler throws the list away, shows nothing, or fails to load. So the check proves the row can vanish, not that the keyword filters by content. The comment "a working search removes the row" states only the weaker half.

The close/open toggle has a similar gap. Both `teacherPostsThenClosesEditsAndDeletesIt` and `studentClosesAndDeletesAPostingAndTeachersNoLongerSeeIt` close a posting through the row menu's tv_look_release. They check that `isopen` turns false and the label reads "关闭", then move on, through editing or a teacher's browsing, to deleting. Nothing sends the toggle the other way. If the menu kept offering "关闭发布" on a closed posting, or reopening failed to update the store, no test would notice. The teacher's market list is only checked to hide a closed posting, never to show it again once reopened.

I want to fix both gaps with one coherent addition, not several scattered checks. First, the grade-filter test gets a positive keyword search, mirroring its grade check. After "钢琴" clears the row, a search for "声乐" must bring it back. That word is in the title "找声乐老师…" and is also the posting's subject. The grade filter is still "初三" at that point, so the grade cannot be what drops the row. If the row reappears, the search filtered by content and the earlier vanishing was not a broken list.

Second, I add a test in which a student closes a posting, reopens it, and a teacher finds it in the market. The setup copies the close-and-delete test. Two postings go straight into the store through the `posting` helper, with the same grade and subject as that test, "五年级" and "美术". One is titled "找国画老师…" and stays open; it lets the teacher's list prove it has loaded. The other is "找书法老师…" and is the one that gets toggled. The two titles share no distinctive keyword. That matters for the search check later.

The student launches MyReleaseActivity directly, since no student screen holds SeekFragment. The student closes the posting the same way as before and waits on both `!posting.isopen` and the "关闭" label. Then the row menu opens again. Here I assert that tv_look_release no longer reads "关闭发布". I do not know the exact text the app uses for the reopen item, so I won't invent one. What the code does show is that an open posting's menu item reads "关闭发布", so a closed one must read something else. After the click, the test waits for `posting.isopen` and for the row label to contain "开启". A fresh posting carries that label, as `teacherPostsThenClosesEditsAndDeletesIt` asserts. The wait covers both the stored flag and the label, because either may update later, just as in the closing wait.

Reopening should flip the flag on the same record. It should not delete the posting or create a copy. So the test asserts `posting.deleted` is false and `assertEquals(posting, postingTitled(posting.title))`. `postingTitledOrNull` already fails on more than one match, so a duplicate would fail there. Comparing against the original object also rules out a single new record that replaced it. The edit case in the teacher test uses this same pattern.

Then an uncertified teacher signs in and opens the market tab. Per the close-and-delete test, uncertified teachers can browse. The test waits first for the open posting, then for the reopened one. Next it searches for "书法". It waits until the reopened posting's row is present and the "国画" posting's row is gone. A search that emptied the list fails the first half. A search that ignored the keyword fails the second half. Finally the test clicks the row and checks that TSDetailedActivity shows the reopened posting's title. That proves the reopened row is a live entry, not a leftover view.

Both tests now need the same two-line search gesture, so I move it into a small `search(SeekFragment, String)` helper next to `choose`. It finds et_keyword in the fragment's view, sets the text and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. These are the calls the first test already makes, so the helper adds no new API and needs no import. I keep the existing comment about the search key sending no key event, moved onto the helper. I considered adding `idle()` to the helper, as `choose` does. But every caller follows the search with a `waitFor`, and the current inline code has no idle. Leaving it out keeps the first test's timing exactly as it is. The file's header comment lists the helpers, so I extend it to mention the search helper.

Traced on the first test, the current lines run like this: after "钢琴" the row is null and the test ends. That outcome is the same for a correct search and a broken one. With the new lines, after "钢琴" the row is null, and after "声乐" the test waits for the row again. A handler that cleared the list now times out at "the matching keyword" instead of passing.

In the new test, suppose the toggle only ever closed postings, as the menu text "关闭发布" would suggest if it never changed. The `assertFalse` on the menu text fails before anything else runs. Now suppose the teacher's market still filtered on a stale closed flag. "the reopened posting" times out while "the open posting" has already appeared, which pins the fault on the reopened record and not on loading.

One edge is the store's sharing across tests. Earlier tests may have left postings titled "找书法老师…" with other suffixes, and the search for "书法" may bring them into the list too. That is harmless here. The `row` helper probably matches by the full, nanoTime-suffixed title, so only this test's rows are asserted present or absent. Another edge is the popup after closing. `popup()` probably returns the latest popup shown, and the row menu is clicked afresh before the reopen. So the menu read is the new one, not the one opened for closing.

Nothing existing is loosened. The "钢琴" check in the first test stays as it is, with its comment, and only gains a follow-up. The close-and-delete tests are untouched, and the new test reuses their waits and helpers rather than changing them.

@@ -4,8 +4,9 @@
  * them in, and posts either through the release screens or straight into the store. Each posting
  * title gets a System.nanoTime() suffix, so rows and stored postings can be found by title without
  * clashing with other tests. Every step whose result comes back asynchronously is wrapped in
- * waitFor. The choose helper drives the grade and subject pickers, and postingTitled finds the
- * single live posting with a given title.
+ * waitFor. The choose helper drives the grade and subject pickers, search types a keyword into the
+ * market's keyword box and presses the keyboard's search key, and postingTitled finds the single
+ * live posting with a given title.
  */
 package art.quanse.yincai;
 
@@ -98,12 +99,14 @@
         waitFor("the detail", () -> text(detail, R.id.tv_title).equals(title));
         assertEquals("准备中考艺术特长", text(detail, R.id.tv_describe));
 
-        // The keyboard's search key, which sends no key event, searches by keyword.
-        EditText keyword = seek.getView().findViewById(R.id.et_keyword);
-        keyword.setText("钢琴");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(seek, "钢琴");
         // The keyword is absent from this posting, so a working search removes the row.
         waitFor("the keyword search", () -> row(list, title) == null);
+        // A keyword the posting does contain must bring the row back, which shows that the search
+        // filtered by content and did not merely empty the list. The grade is still 初三, so the
+        // grade filter cannot be what hides it.
+        search(seek, "声乐");
+        waitFor("the matching keyword", () -> row(list, title) != null);
     }
 
     @Test
@@ -214,6 +217,53 @@
     }
 
     @Test
+    public void studentReopensAClosedPostingAndTeachersFindItAgain() {
+        Store.User student = certified(Store.STUDENT, "重新开启的学生");
+        // As in studentClosesAndDeletesAPostingAndTeachersNoLongerSeeIt, the posting left open
+        // proves the teacher's list has loaded. The two titles share no keyword, so a search for
+        // one must drop the other.
+        SeekPaths.Posting open = posting(student, "找国画老师" + System.nanoTime(), "五年级", "美术");
+        SeekPaths.Posting posting = posting(student, "找书法老师" + System.nanoTime(), "五年级", "美术");
+        signIn(student);
+        // No student screen holds SeekFragment, so the own-postings screen is launched directly.
+        MyReleaseActivity mine = launch(MyReleaseActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rlv_seek);
+        waitFor("my posting", () -> row(list, posting.title) != null);
+        click(row(list, posting.title).findViewById(R.id.rl_more));
+        click(popup().getContentView().findViewById(R.id.tv_look_release));
+        waitFor("closed", () -> !posting.isopen && texts(row(list, posting.title)).contains("关闭"));
+
+        // On a closed posting the same menu item must offer to reopen it, not to close it again.
+        click(row(list, posting.title).findViewById(R.id.rl_more));
+        View menu = popup().getContentView();
+        assertFalse("关闭发布".equals(texts(menu.findViewById(R.id.tv_look_release)).get(0)));
+        click(menu.findViewById(R.id.tv_look_release));
+        // Waits for both the stored flag and the row label, since either may update later.
+        waitFor("reopened", () -> posting.isopen && texts(row(list, posting.title)).contains("开启"));
+        // Reopening flips the same record; it neither deletes it nor adds a second one.
+        assertFalse(posting.deleted);
+        assertEquals(posting, postingTitled(posting.title));
+
+        // An uncertified teacher can still browse the market.
+        signIn(account(Store.TEACHER, "再次浏览的老师"));
+        HomeTeacherActivity home = launch(HomeTeacherActivity.class);
+        SeekFragment seek = tab(home, R.id.btnNew, SeekFragment.class);
+        RecyclerView teacherList = seek.getView().findViewById(R.id.rlv_seek);
+        waitFor("the open posting", () -> row(teacherList, open.title) != null);
+        waitFor("the reopened posting", () -> row(teacherList, posting.title) != null);
+
+        // A keyword found only in the reopened posting's title keeps its row and drops the other
+        // one, so the search neither ignores the keyword nor empties the list.
+        search(seek, "书法");
+        waitFor("the keyword search",
+                () -> row(teacherList, posting.title) != null && row(teacherList, open.title) == null);
+        // The reopened row is live: clicking it opens its detail from the home activity.
+        click(row(teacherList, posting.title));
+        TSDetailedActivity detail = next(home, TSDetailedActivity.class);
+        waitFor("the detail", () -> text(detail, R.id.tv_title).equals(posting.title));
+    }
+
+    @Test
     public void publishingIsRefusedWithoutARealNameCheckOrWithAShortTitle() {
         // The account is not certified, so the release screen shows its not-certified banner.
         Store.User teacher = account(Store.TEACHER, "未认证的老师");
@@ -309,6 +359,14 @@
         // More than one match fails, which is why every test gives its titles a unique suffix.
         assertTrue(out.size() <= 1);
         return out.isEmpty() ? null : out.get(0);
+    }
+
+    /** Types a keyword into the market's keyword box and presses the keyboard's search key. */
+    private static void search(SeekFragment seek, String keyword) {
+        // The keyboard's search key, which sends no key event, searches by keyword.
+        EditText field = seek.getView().findViewById(R.id.et_keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Opens a picker list (grade or subject) once it holds the value, and picks the value. */
